The pickup point search only finds a point when the whole typed text appears as one unbroken piece of its street or its name. Someone who types a street and house number, like "lenina 5", gets nothing when the street is written "ul. Lenina, 5". Someone who mixes a street word with part of the point's name gets nothing either. Stray spaces also count: a leading or trailing space, or a query of only spaces, hides points that should show. The search should treat each word as its own condition, so that every word must appear in the street or the name, and it should ignore surrounding and blank whitespace.

Today afterTextChanged picks its source from pickupList, or from items when pickupList is empty. It then builds a new list for the adapter. For each PickupInfo it checks whether String.valueOf(editable) is empty. If the text is not empty, it checks whether the text is contained, ignoring case, in the address street. If that fails, it checks the name. The whole query is one needle. Nothing is trimmed or split, and the text is turned into a String again on every check.

This is the cause of the weakness. Addresses carry punctuation and a house number, and users type words in whatever order comes to mind. Take a point with street "ul. Lenina, 5" and name "Pickup Point 12". The query "lenina 5" is not a substring of the street because of the comma, and it is not in the name, so the point is dropped. The query "lenina 12" fails for the same reason, even though each word clearly belongs to this point. Whitespace causes a smaller problem of the same kind. The query " lenina" carries its leading space into the needle. A query of only spaces is not empty, so it does not take the keep-everything branch and filters the list to almost nothing.

My approach is to trim the query once, split it on runs of whitespace, and keep a point only if every term is contained, ignoring case, in the street or in the name. Each term may match either field. A small helper does the split. It returns no terms for blank text, and then the loop over terms never fails, so every point is kept. That is how clearing or blanking the field brings the full list back. A second helper wraps the null check and the StringsKt.contains call that the file already uses, so a null street or null name still never matches a term.

I considered a simpler fix: trim the query and keep the single-needle check. That fixes the whitespace cases but not the multi-word case, and the multi-word case is the one that makes the search feel broken. I also considered joining street and name into one string and searching that. But then a term could match across the boundary of the two fields, and I would need to choose a separator. Checking the two fields separately for each term avoids both problems and keeps the original sense of matching the street or the name.

Under the new logic, "lenina 5" against that point gives the terms "lenina" and "5". Both are found in the street, so the point is kept. For "lenina 12", "lenina" is found in the street and "12" in the name, so the point is kept. "lenina 7" drops the point, because "7" is in neither field. A query of "   " trims to nothing and keeps every point, where today it filters on the three spaces. A single word with no whitespace behaves exactly as before: contained in the street, or else in the name.

The rest of the method does not change. The source is still chosen between pickupList and items, and a null source or a missing adapter still leaves the adapter alone. The filtered list is still new, keeps the source order, and is assigned to pickupAddressAdapter.items before notifyDataSetChanged. The split now runs once per text change instead of converting the Editable inside every check, which is a small gain on long lists. The fragment still creates the watcher with itself as the only argument, so that call is unaffected. The class comment and the comments in the loop need updating to describe term matching and the blank-query behaviour.

There are edge cases in the split. Trimming first means split on "\\s+" never yields a leading empty term. Tabs and newlines count as separators like spaces. If the Editable is null, String.valueOf gives "null", the same as the current code, so that path does not change.

A test should cover these cases. It should check the two-term match within the street and the term split across street and name. It should check the rejection when one term is missing, and that whitespace-only and surrounding-space queries behave like their trimmed forms. It should check that a point with a null address or null name still matches through the other field, and that a single-word query filters exactly as it does today.

@@ -12,7 +12,8 @@
 import ru.torrodex.mobileapp.presentation.ui.checkout.pickup.PickUpListFragment;
 
 /**
- * Filters the list fragment's adapter as the search text changes.
+ * Filters the list fragment's adapter as the search text changes. The text is split into
+ * whitespace-separated terms, and a point is kept when every term occurs in its street or name.
  */
 public final class PickupSearchWatcher implements TextWatcher {
 
@@ -36,20 +37,22 @@
         if (collection != null) {
             PickupAddressAdapter pickupAddressAdapter = this.fragment.adapter;
             if (pickupAddressAdapter != null) {
+                String[] terms = splitQuery(editable);
                 ArrayList filtered = new ArrayList();
                 for (Object element : collection) {
                     PickupInfo pickupInfo = (PickupInfo) element;
                     Address address = pickupInfo.getAddress();
-                    String street;
-                    // Keep points whose street or name contains the query, ignoring case; an empty
-                    // query keeps every point, so clearing the text lists them all again
-                    boolean matches = String.valueOf(editable).length() == 0 || address != null && (street = address.getStreet()) != null
-                            && StringsKt.contains(street, String.valueOf(editable), true);
-                    // The name is checked only when the street does not match. A null street and a
-                    // null name never match a non-empty query.
-                    if (!matches) {
-                        String name = pickupInfo.getName();
-                        matches = name != null && StringsKt.contains(name, String.valueOf(editable), true);
+                    String street = address != null ? address.getStreet() : null;
+                    String name = pickupInfo.getName();
+                    // Keep points where every term of the query occurs, ignoring case, in the street
+                    // or in the name; each term may match either of them. An empty or blank query keeps
+                    // every point, so clearing the text lists them all again
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!containsTerm(street, term) && !containsTerm(name, term)) {
+                            matches = false;
+                            break;
+                        }
                     }
                     if (matches) {
                         filtered.add(element);
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Splits the search text into its whitespace-separated terms; blank text gives no terms.
+     */
+    private static String[] splitQuery(Editable editable) {
+        String query = String.valueOf(editable).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A null street or name never contains a term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && StringsKt.contains(value, term, true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
